The test for an advertised APK download shows that progress still works above 21 MB, where the percentage maths overflows an int. To do that it builds the whole 22 MB payload as an array, keeps it alive for the entire test, and then reads the installed file fully back into a second array to compare them. That means more than 44 MB of heap for a single test under Robolectric, and the cost grows with any larger payload. The test should check the same content with small, constant memory. It must still prove that the installed file matches the served file byte for byte.

The large-download test has two costly points. At setup it allocates `new byte[22_000_000]`, fills it with 7 and writes it to `ads.files` with `Files.write`. At the end it calls `Files.readAllBytes` on the installed file and compares that with the original array through `assertArrayEquals`. Because `apk` is still used in that final assertion, the 22 MB array stays reachable for the whole test. That includes the dialog, the progress dialog, the server reports and the waits. Near the end a second array of the same size joins it. Peak heap for this one test is therefore at least 44 MB on top of what Robolectric already uses.

The size is the point of the test. The comment says it must go over 21 MB so that `cur * 100` overflows an int, so shrinking the file is not an option. What needs to change is how the test produces and checks those bytes, not how many there are.

For the payload I will write the file in a streaming way. A helper fills one 64 KiB chunk with the wanted value and writes it repeatedly through `Files.newOutputStream` until the requested size is reached, using `Math.min` for the last partial chunk. For 22_000_000 bytes that gives 335 full chunks of 65_536 bytes, which is 21_954_560 bytes, plus a final write of 45_440 bytes. The file on disk is identical to what `Files.write(apk)` produces today: 22_000_000 bytes, every one equal to 7. The memory held is one 64 KiB buffer, released when the helper returns.

For the check I compare the served file with the installed file directly, not an in-memory array with the installed file. Both are hashed with SHA-256 through `MessageDigest`, each read through `Files.newInputStream` with a 64 KiB buffer. The comparison asserts the lengths with `assertEquals` and the digests with `assertArrayEquals`. The length check comes first, so a truncated or over-long download, the likeliest failure of a broken progress or resume loop, gets a readable message showing both sizes. The digest then catches any corrupted byte. A length mismatch can never slip past, and a content mismatch could only slip past through a SHA-256 collision. In practice this is as strict as the byte-array comparison it replaces.

I also considered other ways to make the comparison cheap. One is to check only the length. That is a real loosening, because a download that writes garbage of the right size would pass, so it is out. Another is to read both files in parallel chunks and compare chunk by chunk. That is also constant-memory and exact, but it needs more code and gives no better failure message than a length plus digest check. Hashing also lets the helper take two `File`s, which reads cleanly at the call site.

The other download test, the sdk splash resuming a partial file, uses 50_000 and 20_000 byte arrays. It builds the expected content with `System.arraycopy` so the leading 20_000 zero bytes match the pre-existing partial file. Those arrays are tiny and the expected content is not a uniform fill, so moving that test to the new helpers would make it harder to read and save nothing. I leave it as it is. `Arrays` is therefore still imported and used there.

The new code needs these imports: `IOException` for the writer's signature, `InputStream` and `OutputStream` for the try-with-resources variables, and `MessageDigest`. They go into the existing java.io and java.nio/java.time import group in alphabetical order. The writer declares `IOException`. The digest helper declares `Exception`, because `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. Every test method here already declares `throws Exception`, so the callers need no changes.

Edge cases of the writer: a size of 0 skips the loop and leaves an empty file. A size below the chunk length writes once with the smaller count. Sizes are `long`, so a payload larger than 2 GB would also work without overflow. That matters a little, since overflow is exactly what the test is about. `Files.newOutputStream` without options creates or truncates, which matches `Files.write`. The `ads.files` directory must already exist, since the current test writes into it the same way.

The download test keeps checking everything it checks today. The title and message of the dialog are still asserted, along with the drawable, the stored main activity and package name, the progress dialog being shown, the install intent's action, type and path, the stored download package name, the three report types and the progress dialog closing. Only the source of the expected bytes changes: it becomes a `File` named `apk` that points at the served file instead of an array. That file stays on the server side untouched while the activity downloads into `Util.rootDir`, so it is a valid reference for the comparison.

With these helpers the test should pin down the same thing as before: for a payload over 21 MB, the file the installer is pointed at has exactly the served length and content. Test memory no longer grows with the size of the payload.

@@ -27,7 +27,11 @@
 import com.dm.push.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -59,6 +63,36 @@
 	AlertDialog awaitDialog() throws InterruptedException {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static final int CHUNK = 64 * 1024;
+
+	/** Writes size bytes of value without holding the whole file in memory. */
+	static void writeFilled(File file, long size, byte value) throws IOException {
+		byte[] chunk = new byte[CHUNK];
+		Arrays.fill(chunk, value);
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			for (long left = size; left > 0; left -= chunk.length) {
+				out.write(chunk, 0, (int) Math.min(chunk.length, left));
+			}
+		}
+	}
+
+	static byte[] digest(File file) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[CHUNK];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				md.update(buffer, 0, n);
+			}
+		}
+		return md.digest();
+	}
+
+	/** Compares two files by length and content, reading them in chunks. */
+	static void assertSameContent(File expected, File actual) throws Exception {
+		assertEquals(expected.length(), actual.length());
+		assertArrayEquals(digest(expected), digest(actual));
 	}
 
 	@Test
@@ -96,9 +130,8 @@
 	@Test
 	public void downloadAdDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		// over 21 MB, where cur * 100 overflows an int
-		byte[] apk = new byte[22_000_000];
-		Arrays.fill(apk, (byte) 7);
-		Files.write(new File(ads.files, "ad.apk").toPath(), apk);
+		File apk = new File(ads.files, "ad.apk");
+		writeFilled(apk, 22_000_000, (byte) 7);
 		Files.copy(new File("src/main/assets/wrap/splash.png").toPath(),
 				new File(ads.files, "icon.png").toPath());
 		ads.server.json = downloadAd("ad.apk");
@@ -116,7 +149,7 @@
 		Intent install = awaitStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertSameContent(apk, new File(install.getData().getPath()));
 		assertEquals(Util.rootDir + "ad.apk", install.getData().getPath());
 		assertEquals("com.example.ad", prefs.getString("downLoadPackageNameWrap", null));
 		await(() -> ads.server.reports.size() == 3);
